In the profile sheet, `bindProfile` decides who is signed in, fills the text views, sets up the policy entry and chooses the log-out call, all in one body. The name, email and phone views are assigned in two parallel branches, and the same `user` null check is repeated later to pick the log-out. Someone changing what counts as an admin session has to keep both checks in step. Please simplify this so that the decision is made once and each concern reads separately. What the sheet shows and does, and how subclasses call `bindProfile`, must stay the same.

`bindProfile` currently has several jobs. After loading the logo it reads `SharedPreferenceWrapper.getLoginResponse().user` and fills `name`, `email` and `phone` from that user, or from `getCustomerInfo()` when the user is null. It then reads the company policy and shows or hides its entry, attaches the language listener, and finally attaches a log-out listener that tests `user` again.

The weak point is that one fact, whether this is an admin session, is expressed twice as `user != null`. The first test selects the source of the texts and the second selects between `callAdminLogout()` and `callLogout()`. The two tests agree today because they use the same local variable. However, nothing in the code names the fact, and the comment above the log-out listener has to explain what a non-null user means. If the rule ever changes, both tests have to change together, and forgetting the second one would send a session to the wrong log-out call.

The other duplication is the set of view assignments. Both branches write the same three `text` properties and differ only in where the values come from. A fourth field would need a line in each branch, and a missing line would leave that view with whatever text its layout gives it. I want the choice of source to produce values, and the views to be assigned in one place.

So I introduce a small private `Account` class that holds `name`, `email`, `phone` and `isAdmin`, and a private `signedInAccount()` that builds it from the stored data. `bindProfile` asks for the account once, copies three properties into three views and hands the same object to the log-out listener. All four constructor arguments are mandatory, so a source that forgets one of them does not compile. That is a stronger guarantee than two branches that merely look alike.

I consider a smaller alternative, which is to keep the local `user` and collapse each field into an expression such as `user?.email ?: customerInfo?.email`. That changes behaviour: an admin user without an email would fall back to the email in the customer info, whereas the present branch shows the admin's null email as empty text. The sources have to be chosen as a whole and not field by field, and a single object returned from one of two paths expresses exactly that.

Two concrete cases show that the texts hold. Take a stored user with `firstName` "Lina", a null `lastName` and phone "100". The present lines give "Lina" as the name, because `listOfNotNull` drops the null before the join, and "100" as the phone. Under the new lines `signedInAccount()` computes the same join, returns "Lina" and "100" with `isAdmin` true, and log-out calls `callAdminLogout()` as before. Now take a null user and no stored customer info. The present lines assign null to all three views and log out through `callLogout()`. The new lines carry three nulls in the account with `isAdmin` false, so the same nulls reach the views and the same call is made.

For the property types I use `CharSequence?`. That is what the `text` property of a `TextView` accepts, and the present assignments already prove that every one of these values fits it. The declared types of the stored models are probably nullable strings, but I do not need to depend on that. The nullability has to stay, because the customer info itself is reached through safe calls.

The moment at which the session is read matters too. The log-out listener presently captures `user` when the views are bound, so a tap uses the session that the sheet displays. I keep this by passing the already built `account` to `logOut` rather than calling `signedInAccount()` again inside the listener. A second read at tap time could disagree with what is on screen if the stored login changed in between. The customer info is likewise still read only when there is no user, because the admin path returns first.

The policy entry has nothing to do with the account, so it moves into its own `bindCompanyPolicy`. Its condition is unchanged: a null or empty policy sets the view to `View.GONE` and attaches no listener, and any other text sets `View.VISIBLE` and opens `CompanyPolicyBottomSheet` with that text. I write the hidden case as an early return. The compiler still treats `policy` as non-null afterwards, because `isNullOrEmpty` carries a contract to that effect, so the sheet's constructor call needs no assertion. A policy of a single space still counts as present, as it does now.

For log-out, the order inside the listener is the delicate part. The activity is fetched with `requireActivity()` before `dismiss()`, because the fragment may be detached by the time anything later asks for its activity. `logOut` keeps that order and the same cast, and only replaces `user != null` with `account.isAdmin`. With its own function, the listener becomes a one-line call, just like the neighbouring `switchLanguage()` listener. The comment about the admin API moves along with the code that it describes.

Compatibility rests on `bindProfile`. A subclass with its own layout calls it from `onViewCreated` after the super call, so its name, its `protected` visibility and its parameter list have to stay exactly as they are. The new helpers and the `Account` class are private, so they add nothing that subclasses could come to rely on. Other callers create the sheet with its no-argument constructor, and that is unaffected.

A test should pin the pairing that this work is about. With a stored user, the three views show that user's data even when customer info is also stored, and log-out reaches the admin call. Without a user, the views show the customer info and log-out reaches the ordinary call. A case with a user whose email is null is worth adding, because it guards against the field-by-field fallback that I rejected. For the policy entry, a null text, an empty text and a real text cover both outcomes. Whether the existing tests already exercise some of this still has to be checked.

@@ -26,6 +26,14 @@
 open class ProfileBottomSheet : JaltaToBottomSheetFragment() {
 
     private var _binding: BottomSheetProfileBinding? = null
+
+    /** What the sheet shows of the signed-in account, and whether it belongs to an admin session. */
+    private class Account(
+        val name: CharSequence?,
+        val email: CharSequence?,
+        val phone: CharSequence?,
+        val isAdmin: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,27 @@
         _binding = null
     }
 
+    /** The admin user of the stored login when there is one, else the stored customer info. */
+    private fun signedInAccount(): Account {
+        val user = SharedPreferenceWrapper.getLoginResponse().user
+        if (user != null) {
+            return Account(
+                name = listOfNotNull(user.firstName, user.lastName).joinToString(" "),
+                email = user.email,
+                phone = user.phone,
+                isAdmin = true
+            )
+        }
+
+        val customerInfo = SharedPreferenceWrapper.getCustomerInfo()
+        return Account(
+            name = customerInfo?.fullName,
+            email = customerInfo?.email,
+            phone = customerInfo?.phone,
+            isAdmin = false
+        )
+    }
+
     protected fun bindProfile(
         logo: ImageView,
         name: TextView,
@@ -69,36 +98,29 @@
     ) {
         Helper.loadCustomerLogo(logo)
 
-        val user = SharedPreferenceWrapper.getLoginResponse().user
-        if (user != null) {
-            name.text = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
-            email.text = user.email
-            phone.text = user.phone
-        } else {
-            val customerInfo = SharedPreferenceWrapper.getCustomerInfo()
-            name.text = customerInfo?.fullName
-            email.text = customerInfo?.email
-            phone.text = customerInfo?.phone
-        }
+        val account = signedInAccount()
+        name.text = account.name
+        email.text = account.email
+        phone.text = account.phone
 
-        // The policy entry shows only when the company has a policy text.
-        val policy = SharedPreferenceWrapper.getCompanyInfo()?.policy
-        if (policy.isNullOrEmpty()) {
-            companyPolicy.visibility = View.GONE
-        } else {
-            companyPolicy.visibility = View.VISIBLE
-            companyPolicy.setOnClickListener {
-                CompanyPolicyBottomSheet(policy).show(parentFragmentManager, CompanyPolicyBottomSheet::class.qualifiedName)
-            }
-        }
+        bindCompanyPolicy(companyPolicy)
 
         changeLanguage.setOnClickListener { switchLanguage() }
 
-        // An admin session (a user in the login response) logs out through the admin API.
-        logout.setOnClickListener {
-            val activity = requireActivity() as JaltaToActivity
-            dismiss()
-            if (user != null) activity.callAdminLogout() else activity.callLogout()
+        logout.setOnClickListener { logOut(account) }
+    }
+
+    /** The policy entry shows only when the company has a policy text. */
+    private fun bindCompanyPolicy(entry: TextView) {
+        val policy = SharedPreferenceWrapper.getCompanyInfo()?.policy
+        if (policy.isNullOrEmpty()) {
+            entry.visibility = View.GONE
+            return
+        }
+
+        entry.visibility = View.VISIBLE
+        entry.setOnClickListener {
+            CompanyPolicyBottomSheet(policy).show(parentFragmentManager, CompanyPolicyBottomSheet::class.qualifiedName)
         }
     }
 
@@ -119,4 +141,11 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /** An admin session logs out through the admin API, any other account through the usual call. */
+    private fun logOut(account: Account) {
+        val activity = requireActivity() as JaltaToActivity
+        dismiss()
+        if (account.isAdmin) activity.callAdminLogout() else activity.callLogout()
+    }
 }
